When removing a package's stored items goes wrong, the reported error is the bare exception, so nobody can tell which package, user or kind of item it concerns. Failures also leave things half done. One app that cannot be removed keeps the package's remaining apps from being processed and leaves all of them stored. Shortcuts or widgets whose deletion fails still lose their coordinates and vanish from the screen. Reports should say what could not be removed, one bad app should not hold back the others, and items that are still stored should keep their coordinates.

The header promises that each item kind per package has its own try block, so that one failure is reported and the rest still run. That holds between kinds, but the failure itself is handled poorly in two ways. The report is only the caught exception, handed to ErrorToaster as it is, and the state left behind does not always match what was really deleted.

The message is the simplest part. Every catch in this task does the same thing with e, whether apps, shortcuts, widgets or the coordinate batch failed. The task works through a list of package and user pairs, so an IllegalStateException saying "disk full" gives no hint which pair or which kind was involved. All of that is known at the point of the catch and is simply dropped.

The app loop has a sharper problem. It calls editor.removeApp and records the coordinate for each app the layout knows, and only after the loop does it call deleteApps with the whole list. If removeApp throws for one app, control leaves the loop and deleteApps never runs. Apps handled before the bad one are then already out of the layout and recorded as removed, yet still stored. Apps after it are not touched at all.

Take a package with apps of uid 11, 12 and 13, all known to the layout, where removeApp throws for 12. Today 11 is removed from the layout and recorded, 13 is never looked at, and none of the three is deleted from the database. With a try around each app, 11 and 13 are removed, recorded and deleted, and only 12 stays stored, with a report that names app 12, the package and the user.

For that I collect the apps that got through the loop body and pass that list to deleteApps. An app the layout no longer knows must still land in it, because such entities are deleted today, so the add belongs after the null check and not inside it. If every app fails, the list is empty and I skip the call. Deleting the full list regardless would be shorter, but it would drop the stored entity of an app whose removal from the layout has just failed, which is harder to recover from than leaving it in place.

For shortcuts and widgets the fault is one of order. The ids go into archived first and deleteByIds runs second. Suppose shortcut ids 4 and 7 are found and deleteByIds throws. Both coordinates are in archived by then, so the batch delete removes their rows and the tracker is told they are gone, while the shortcuts themselves are still stored. Deleting first and archiving second means a throw leaves archived without 4 and 7, and they keep their place. When the delete succeeds, the same coordinates are archived in the same order as now.

The coordinate batch at the end is different, and I leave its behaviour alone. By that point everything in archived belongs to items that really have been deleted, so telling the tracker about them even when deleteAll throws is right: showing an icon for a shortcut that no longer exists would be worse than a leftover row. Only its report changes, to say how many shortcuts and widgets were affected.

For the text I want one small private function that takes a description and the caught exception, and reports a RuntimeException with the original as its cause. The message also carries the original's own text, since a reporter that shows only the message would otherwise lose it. For the shortcut case above it would read "Could not remove shortcuts of org.example.notes for user 0: java.lang.IllegalStateException: disk full", assuming the user id prints as 0. ErrorToaster already accepts an Exception, so a RuntimeException fits. What does change is the type it receives, so it has to be checked whether it treats particular exception types specially; the cause is there if it does.

Another visible effect is that a package with several failing apps now produces one report per app instead of stopping at the first. I think that is fair, since each names a different app. The constructor keeps its two arguments, so ShortcutMonitor's REMOVE_HIDE branch and the RemoveDeleteTask alias need no attention. The header comment should describe the finer isolation and the rule about coordinates.

Tests should pin down the states rather than only the wording. With a failing removeApp in the middle, the neighbours are deleted and the bad app is not. With a failing deleteByIds for shortcuts, and likewise for widgets, neither the batch delete nor the tracker gets those coordinates. An app unknown to the layout is still deleted. One check on the report should confirm that it contains the package name and the user and keeps the original exception as its cause.

@@ -2,8 +2,9 @@
  * Starts removing every stored app, shortcut and widget for the given package and user pairs as
  * soon as it is constructed. The database work runs on Dispatchers.IO inside the SaveSystemModel's
  * scope and collects every removal in an ItemChangeTracker, which is dispatched back in the
- * launching context. Each item kind per package has its own try block, so one failure is reported
- * and the others still run.
+ * launching context. Each item kind per package has its own try block, and so has each app, so one
+ * failure is reported together with what it concerns and the others still run. Shortcuts and widgets
+ * lose their coordinates only once they have been deleted.
  */
 package unnamed
 
@@ -48,49 +49,58 @@
                 if (appItems!!.isEmpty()) appItems = null
                 if (appItems != null) {
                     val editor = SaveSystemEditor(level)
+                    // An app whose removal fails is left out of this list and stays stored.
+                    val removedApps: MutableList<AppEntity> = ArrayList()
                     for (appItem in appItems) {
-                        val infoCompat = layout.getAppItemInfo(appItem.uid)
-                        // Only apps the layout still knows are removed from it and recorded, while
-                        // deleteApps below deletes every entity returned for the package.
-                        if (infoCompat != null) {
-                            editor.removeApp(appItem, true)
-                            changes.removeItemInfo(
-                                    PackedCoordinate(appItem.uid, 0)
-                            )
+                        try {
+                            val infoCompat = layout.getAppItemInfo(appItem.uid)
+                            // Only apps the layout still knows are removed from it and recorded,
+                            // while deleteApps below also deletes those it no longer knows.
+                            if (infoCompat != null) {
+                                editor.removeApp(appItem, true)
+                                changes.removeItemInfo(
+                                        PackedCoordinate(appItem.uid, 0)
+                                )
+                            }
+                            removedApps.add(appItem)
+                        } catch (e: Exception) {
+                            reportFailure("app ${appItem.uid} of $packageName for user $userId", e)
                         }
                     }
-                    appDao.deleteApps(appItems)
+                    if (removedApps.isNotEmpty()) appDao.deleteApps(removedApps)
                 }
             } catch (e: Exception) {
-                ErrorToaster.report(e)
+                reportFailure("apps of $packageName for user $userId", e)
             }
             try {
                 val shortcutDao = database.shortcutDao()
                 var ids: IntArray? = shortcutDao.findIdsByPackage(packageName, userId)
                 if (ids!!.isEmpty()) ids = null
                 if (ids != null) {
+                    // Deleted first, so that shortcuts which stay stored keep their coordinates.
+                    shortcutDao.deleteByIds(*ids)
                     // Shortcut ids are packed with 2 as the second argument, widgets below with 1
                     // and apps above with 0.
                     for (id in ids) archived.add(
                             PackedCoordinate(id, 2)
                     )
-                    shortcutDao.deleteByIds(*ids)
                 }
             } catch (e: Exception) {
-                ErrorToaster.report(e)
+                reportFailure("shortcuts of $packageName for user $userId", e)
             }
             try {
                 // Their coordinates join the batch delete below.
                 var ids: IntArray? = database.widgetDao().getIdsForPackage(packageName, userId)
                 if (ids!!.isEmpty()) ids = null
                 if (ids != null) {
+                    // Deleted first, for the same reason as the shortcuts above.
+                    database.widgetDao().deleteByIds(ids)
                     for (id in ids) archived.add(
                             PackedCoordinate(id, 1)
                     )
-                    database.widgetDao().deleteByIds(ids)
                 }
             } catch (e: Exception) {
-                ErrorToaster.report(e)
+                reportFailure("widgets of $packageName for user $userId", e)
             }
         }
         try {
@@ -98,9 +108,19 @@
             // coordinates even if this call throws.
             database.coordinateDao().deleteAll(archived)
         } catch (e: Exception) {
-            ErrorToaster.report(e)
+            reportFailure("coordinates of ${archived.size} shortcuts and widgets", e)
         }
         changes.removeItemInfos(archived)
         return changes
     }
+
+    /**
+     * Reports a failure with a message that says what could not be removed. The caught exception is
+     * kept as the cause.
+     */
+    private fun reportFailure(what: String, cause: Exception) {
+        ErrorToaster.report(
+                RuntimeException("Could not remove $what: $cause", cause)
+        )
+    }
 }
